Code that holds a plain StopType has no direct way to ask what a stop looks like or how far along it is. Getting the icon means first casting to one of the four groups, and NoStop has no icon at all. Telling done from not done from rejected means comparing against every leaf singleton, including the SydeLia variants. Every view binder repeats these chains, and a new leaf can silently slip past them. StopType itself should answer both questions for every kind, with a defined answer for NoStop, while the existing accessors and the parcel format stay the same.

Today StopType exposes only getText at the root. The icon is a field on each of the four groups, Pickup, Delivery, SingleStop and MixStop, and each group declares its own final getIcon. The comment above Pickup's getter says so outright: code holding a plain StopType must cast to a group before it can read an icon. NoStop extends StopType directly and has no getter of its own, so one of the possible values has no icon answer at all.

Progress is not modelled anywhere. It is encoded only in which leaf singleton an object happens to be. The program lives with that through long instanceof and equality chains. One adapter tests a stop type against Pickup.NotDone.INSTANCE or Pickup.SydeLiaNotDone.INSTANCE, and then against the Delivery pair. One binding picks an icon by testing SingleStop.SydeLiaDone, MixStop.NotDone and MixStop.Done in turn. Each such chain has to list the SydeLia leaves by hand. Forgetting one of them is easy, because SydeLiaNotDone and SydeLiaDone share an icon in Pickup and in Delivery.

I want the root type to answer two questions for any kind. The first is what the icon is. The second is where the stop stands: not done, done, rejected, currently being worked, or not a stop at all. Those five states cover every leaf in the file. NotDone and SydeLiaNotDone are not done. Done and SydeLiaDone are done. Rejected is rejected. MixStop.SydeLiaCurrent is the only "current" leaf. NoStop is the only kind that is no stop. I express this as a small nested enum, Progress, inside StopType, with a getProgress method beside getText.

For the icon, the simplest sound design is a non-final getIcon on StopType that returns 0. Each group's existing public final int getIcon already has the same signature. So it becomes an override that is still final, and nothing about calling it through a group reference changes. Code that casts to StopType.Pickup and calls getIcon keeps compiling and keeps getting the stored field. Only NoStop falls through to the root default. I choose 0 because the platform never hands out 0 as a resource id, so a caller can treat 0 as "no icon" without a separate flag. I mark the group getters with @Override so the relationship is explicit.

I considered making both root methods abstract. That would force NoStop and any future group to decide explicitly. But the StopType constructor that takes the marker is public, and I would rather not turn any subclass that might exist outside this file into a compile error. Every kind I know of lives here, so such a subclass is probably not there, but defaults cost nothing. So getIcon defaults to 0 and getProgress defaults to Progress.NONE. NoStop is the only kind that relies on those defaults, and I update its comment, which currently says it has text but no icon, to state what it now returns.

For progress, I put one final getProgress in each group rather than one per leaf. The group knows its own leaves, and instanceof against its nested classes resolves to the right Done or Rejected without qualification. Pickup, Delivery and SingleStop share the same shape. Done or SydeLiaDone gives DONE, Rejected gives REJECTED, and anything else gives NOT_DONE, which covers NotDone and SydeLiaNotDone. MixStop has no Rejected leaf and no SydeLia pair. There, Done gives DONE, SydeLiaCurrent gives CURRENT, and NotDone falls through to NOT_DONE. Making the group methods final matches how getIcon is declared and stops a leaf from disagreeing with its group.

A table keyed on instances, such as a map from each INSTANCE to its Progress, is another option I could use. I rule it out because the instances are built in each leaf's static initialiser. A static map at the root would touch nested classes during StopType's own class initialisation, and that ordering is fragile. Instanceof checks inside methods run only when called, by which time every class is initialised. A constructor parameter carrying the progress would be sturdier in principle. But it would mean new constructor signatures on every group and every leaf, for a gain that the per-group method already delivers.

Take Pickup.SydeLiaNotDone.INSTANCE held as a StopType. Under the present lines, reading its icon needs a cast to Pickup, which yields 2131165562. Deciding that it is still pending needs an equality test against that exact singleton. Under the new lines, getIcon on the StopType reference gives 2131165562 directly, and getProgress gives NOT_DONE. That is the same answer Pickup.NotDone.INSTANCE gives, whose icon is 2131165560. The adapter's two-way check could then become an instanceof Pickup test plus one progress comparison. Rewriting callers is not part of this work.

Second example: NoStop.INSTANCE. Today there is no icon method to call on it at all. After the change, getIcon returns 0 and getProgress returns NONE. MixStop.SydeLiaCurrent.INSTANCE returns its icon 2131165555 through the root method and reports CURRENT. No other leaf reports CURRENT.

Nothing else moves. getText is untouched, and SingleStop and MixStop still share a text value, so text alone still cannot tell those two groups apart. Progress does not help with that either, since both groups have Done and NotDone. Callers still need instanceof on the group for that distinction. The writeToParcel bodies and every Creator stay exactly as they are. The parcel still carries one int 1 per object and the same singletons come back, so identity checks keep holding. Progress is derived, not stored, so nothing saved changes shape.

Two comments become false and have to be rewritten. Pickup's getter comment claims the icon is declared only on the groups. Delivery's getter comment claims NoStop has no such getter and only the groups expose an icon. I replace both with wording that describes the override and the root fallback. The NoStop class comment gains the fallback values as well.

The mapping here is intentionally independent of mapToStopType. That function only ever returns NotDone, Done and Rejected for kinds 1 to 3, plus NoStop. The SydeLia leaves and all three MixStop leaves are created elsewhere, probably by screens that build them directly. They still need a correct progress answer, which is why every leaf is covered and not only the ones mapToStopType reaches.

One subtlety is the fallback branch in each group. A leaf that is neither Done, SydeLiaDone nor Rejected reports NOT_DONE. That is correct for every leaf that exists now. A future leaf added to a group without touching getProgress would also silently read as NOT_DONE, so the test should enumerate every INSTANCE explicitly rather than sample a few.

The test should walk all eighteen leaf instances plus NoStop. For each one, it asserts getProgress against the table above. It also asserts that getIcon, called through a StopType-typed reference, equals the value returned through the group-typed reference, and that NoStop yields 0 and NONE. A parcel round trip for a couple of leaves should confirm that the same INSTANCE comes back and still reports the same progress. That pins down that nothing in the stored form shifted.

@@ -51,6 +51,40 @@
     }
 
     /**
+     * Where a stop of this kind stands, read the same way for every group so that code holding a
+     * plain StopType needs no instanceof chain over the leaves.
+     */
+    public enum Progress {
+        /** Not yet handled; reported by every NotDone and SydeLiaNotDone leaf. */
+        NOT_DONE,
+        /** Handled; reported by every Done and SydeLiaDone leaf. */
+        DONE,
+        /** Handled with a rejection; reported by every Rejected leaf. */
+        REJECTED,
+        /** The stop being worked right now; only MixStop.SydeLiaCurrent reports it. */
+        CURRENT,
+        /** No stop at all; only NoStop reports it. */
+        NONE
+    }
+
+    /**
+     * Icon of this kind, or 0 when it has none. Each of the four groups overrides this with its
+     * own final getIcon returning the leaf's icon, so only NoStop falls back to 0, which is never
+     * a valid resource id.
+     */
+    public int getIcon() {
+        return 0;
+    }
+
+    /**
+     * Progress of this kind. Each of the four groups overrides this from its own leaves, so the
+     * NONE default is only reached by NoStop.
+     */
+    public Progress getProgress() {
+        return Progress.NONE;
+    }
+
+    /**
      * Pickup kinds all pass the same text value to StopType and differ only in the icon each leaf
      * supplies.
      */
@@ -77,11 +111,27 @@
         }
 
         /**
-         * Declared on each group rather than on StopType, so code holding a plain StopType must
-         * cast to a group before reading an icon.
-         */
+         * Overrides StopType.getIcon, so the icon is readable from a plain StopType as well as
+         * through a Pickup reference; both return the value the leaf stored.
+         */
+        @Override
         public final int getIcon() {
             return this.icon;
+        }
+
+        /**
+         * Done and SydeLiaDone count as done, Rejected as rejected, and NotDone and
+         * SydeLiaNotDone as not done.
+         */
+        @Override
+        public final Progress getProgress() {
+            if (this instanceof Done || this instanceof SydeLiaDone) {
+                return Progress.DONE;
+            }
+            if (this instanceof Rejected) {
+                return Progress.REJECTED;
+            }
+            return Progress.NOT_DONE;
         }
 
         /**
@@ -332,10 +382,27 @@
         }
 
         /**
-         * NoStop has no such getter, so only the four groups expose an icon.
-         */
+         * Overrides StopType.getIcon; NoStop keeps the root fallback of 0, so only the four groups
+         * report a real icon.
+         */
+        @Override
         public final int getIcon() {
             return this.icon;
+        }
+
+        /**
+         * Same mapping as Pickup: Done and SydeLiaDone are done, Rejected is rejected, and NotDone
+         * and SydeLiaNotDone are not done.
+         */
+        @Override
+        public final Progress getProgress() {
+            if (this instanceof Done || this instanceof SydeLiaDone) {
+                return Progress.DONE;
+            }
+            if (this instanceof Rejected) {
+                return Progress.REJECTED;
+            }
+            return Progress.NOT_DONE;
         }
 
         /**
@@ -553,8 +620,24 @@
             this(i);
         }
 
+        @Override
         public final int getIcon() {
             return this.icon;
+        }
+
+        /**
+         * Done and SydeLiaDone are done, Rejected is rejected, and NotDone and SydeLiaNotDone are
+         * not done.
+         */
+        @Override
+        public final Progress getProgress() {
+            if (this instanceof Done || this instanceof SydeLiaDone) {
+                return Progress.DONE;
+            }
+            if (this instanceof Rejected) {
+                return Progress.REJECTED;
+            }
+            return Progress.NOT_DONE;
         }
 
         /**
@@ -768,8 +851,24 @@
             this(i);
         }
 
+        @Override
         public final int getIcon() {
             return this.icon;
+        }
+
+        /**
+         * MixStop has no Rejected or SydeLia pair: Done is done, SydeLiaCurrent is current, and
+         * NotDone is not done.
+         */
+        @Override
+        public final Progress getProgress() {
+            if (this instanceof Done) {
+                return Progress.DONE;
+            }
+            if (this instanceof SydeLiaCurrent) {
+                return Progress.CURRENT;
+            }
+            return Progress.NOT_DONE;
         }
 
         /**
@@ -887,7 +986,8 @@
 
     /**
      * mapToStopType's result for every kind code other than 1, 2 or 3, for example 4, 0 or a
-     * negative value. It extends StopType directly, so it has text but no icon.
+     * negative value. It extends StopType directly, so it has text but no icon of its own:
+     * getIcon falls back to 0 and getProgress to Progress.NONE.
      */
     public static final class NoStop extends StopType {
         public static final NoStop INSTANCE = new NoStop();
